Applying an operation update plan to a job that is not an editor Process breaks as soon as the plan holds a new operation. Removals are quietly skipped for such a job and kept components are rebound, but creation then fails with a cast error, so the job is left partly updated and the caller gets no result. Applying the plan should finish for these jobs: keep the rebinding, create nothing, and leave the new operations out of the returned map. Editor jobs must behave exactly as they do now. The documentation should state this limit.

The update runs in three passes: removal, rebinding, creation. The comment at the top of the file already admits that they disagree about what kind of job they accept. Removal is skipped when the job is not an editor Process, while creation casts the job to Process and IProcess2 without asking. The two passes that change the set of components therefore treat the same job in opposite ways: one gives up silently, the other throws.

The failure sits in the loop over plan.getNewOperations(). For a job that is not a Process, componentsType() returns null, and the factory lookup is made with that null type. If the lookup tolerates it, the next step is the cast to IProcess2, or, for a job that passes that one, the cast to Process in front of addNodeContainer. One of them has to throw a ClassCastException, because the job is by assumption not a Process. The null branch in componentsType() looks like tolerance for other jobs, but it only delays the failure by a few calls.

The timing makes it worse. Creation comes last, so the kept operations have already been rebound and recorded in components when the exception leaves applyPlan. The caller loses that map although the job has been changed. Two places in the program, the drag-and-drop table adapter and the operations tree controller, assign the returned map directly from applyPlan, so in both of them an exception here means no record of which component belongs to which operation. Whether either one ever passes a job of another kind still has to be checked, but the constructor accepts any IProcess, and the removal pass clearly expects that case.

Take a job that is not a Process and a plan with one kept operation, GET /pets on tAPIOperation_1, and one new operation, POST /pets. Today GET /pets is rebound and put in the map, then POST /pets reaches the casts and the call ends in an exception. With the new lines the creation loop is not entered, and the call returns a map with the single entry GET /pets to tAPIOperation_1. For an editor Process with the same plan, both versions create a component, add it, bind it and return two entries, the kept operation first.

I considered rejecting such a job at the start of applyPlan. That would avoid the half-finished state, but it would also break plans that only rebind, which complete today because the creation loop has nothing to do. I also considered putting the new operation in the map with a null name. The @return text promises a name for each operation that has a component after the update, so an absent key is the honest answer, and a null value would be a new case for callers to handle. Skipping creation matches what removal does and fits that contract.

For the shape of the code, I test the job once around the loop and hand the Process to a small createComponent method that builds the node, adds its container and returns it. With a real Process as its parameter, that method reads getComponentsType() directly, so componentsType() and its null branch have no purpose left. The order stays as it is now: look up the component, construct the node, add the container, then bind and record the unique name. I keep the IProcess2 cast on the constructor argument, since it is harmless once the job is known to be a Process.

Several comments need to follow. The opening comment describes the very mismatch I am removing, and the class description promises one component for each new operation without any condition. The @return text should say when an operation is missing, so that a caller does not take a shorter map for a fault.

A test should pin down the non-editor job with a mixed plan: no exception, the kept operation present, the new one absent. A second case with only new operations should give an empty map. For an editor Process, a test should check that each new operation still gets its own added and bound component, and that the map keeps rebound operations ahead of new ones.

@@ -3,8 +3,8 @@
  * passes that run in order. First it removes the components the plan drops. Then it rebinds the
  * components the plan keeps. Last it creates and binds one component for each new operation.
  * Binding writes four parameters on a component: the contract component's unique name and the
- * operation's path, method and id. Removal is skipped when the job is not an editor Process, while
- * creation casts the job to Process and IProcess2.
+ * operation's path, method and id. Removal and creation need an editor Process: for any other job
+ * both are skipped and only the rebinding is done.
  */
 package org.talend.repository.dsrest.ui.manager;
 
@@ -31,7 +31,8 @@
 /**
  * Applies an operation update plan to the tAPIOperation components of a job: removes the components no operation
  * keeps, creates one for each new operation and binds every kept or created component to its operation of the
- * contract node.
+ * contract node. Components are removed and created only in an editor process, any other job just gets its kept
+ * components bound again.
  */
 public class ApiOperationComponentsManager {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * @return the name of the component bound to each operation of the plan that has one after the update.
+     * @return the name of the component bound to each operation of the plan that has one after the update. A kept
+     * operation is missing when its component no longer exists, a new one when the job is not an editor process.
      */
     public Map<OperationKey, String> applyPlan(ApiOperationUpdatePlan plan, INode contractNode, OpenAPI openApi) {
         // LinkedHashMap keeps insertion order, so rebound operations come first in plan order,
@@ -83,23 +85,28 @@
                 components.put(binding.getOperationKey(), node.getUniqueName());
             }
         }
-        // Each new operation gets a fresh component created from the job's components type and
-        // added before binding. The name recorded is the one the node holds after binding.
-        for (OperationKey key : plan.getNewOperations()) {
-            Node node = new Node(ComponentsFactoryProvider.getInstance().get(API_OPERATION_COMPONENT, componentsType()),
-                    (IProcess2) process);
-            ((Process) process).addNodeContainer(new NodeContainer(node));
-            bind(node, contractNode, key, openApi);
-            components.put(key, node.getUniqueName());
+        // Each new operation gets a fresh component, added to the job before binding. The name
+        // recorded is the one the node holds after binding. Only an editor Process can take new
+        // components, so for any other job the new operations are left out of the result.
+        if (process instanceof Process) {
+            for (OperationKey key : plan.getNewOperations()) {
+                Node node = createComponent((Process) process);
+                bind(node, contractNode, key, openApi);
+                components.put(key, node.getUniqueName());
+            }
         }
         return components;
     }
 
     /**
-     * Null when the job is not a Process, and the factory lookup then receives a null type.
+     * Creates a component from the components type of the job and adds it to the job, not yet bound to an operation.
      */
-    private String componentsType() {
-        return process instanceof Process ? ((Process) process).getComponentsType() : null;
+    private Node createComponent(Process editorProcess) {
+        String componentsType = editorProcess.getComponentsType();
+        Node node = new Node(ComponentsFactoryProvider.getInstance().get(API_OPERATION_COMPONENT, componentsType),
+                (IProcess2) editorProcess);
+        editorProcess.addNodeContainer(new NodeContainer(node));
+        return node;
     }
 
     private INode findComponent(String uniqueName) {
